On the step page, the only way to move to another day is to tap one of the two arrows, and the figures simply change in place, so nothing shows which way the user moved. Let people swipe sideways anywhere on the free area of the page: right for the previous day, left for the next. When an arrow is hidden, swiping in its direction must do nothing. After a day change, whether by arrow or by swipe, the day's figures should slide in briefly from the matching side. Leaving the page mid-slide must not leave them shifted or faded.

Today a day change has exactly two entrances. onClick compares the clicked id with R.id.previous_day and R.id.after_day and calls this.presenter.previousDay() or this.presenter.afterDay(). initLisenter attaches a click listener to those two views and to nothing else, so a touch anywhere else on the inflated page does nothing towards changing the day. The user has to aim at a small target for every step back through the history.

The second half of the need is feedback. After a click the presenter is called and that is all that happens on this side. The new values probably arrive through the setters and replace the old text where it stands. With arrows that is tolerable, because the finger is on the control that names the direction. With a swipe it is not: the gesture has a direction, and a page that does not move with it feels as if it has not responded. So I treat the gesture and the slide as one feature, and give the slide to the arrows too, so that both routes look the same.

For the gesture I use the platform GestureDetector, fed from a touch listener on the root view that onCreateView inflates. The alternative is to track down, move and up by hand with a velocity tracker, which would allow the page to follow the finger. That is much more code, and it needs a rule for what to show beside the current day while dragging, which this view does not have, since it holds one day's widgets only. Restructuring the page into a pager has the same trouble and would disturb how the presenter pushes values.

The detector reports a fling only when the finger leaves with enough speed, and I add my own conditions on top. The horizontal travel must be at least 60dp, it must exceed the vertical travel, and the final velocity must point the same way as the travel. The last condition covers someone who drags right, changes their mind and flicks back left before lifting: the net distance may still be positive, but the intent is no longer clear, so nothing happens.

Take a screen with density 2, where 60dp is 120 pixels. A finger goes from (500, 400) to (200, 430) and leaves moving left. Today that has no listener on the root and the day stays. With the new code dx is -300 and dy is 30, so the travel is long enough and mostly horizontal, and if the next arrow is visible the presenter gets afterDay(). A shorter stroke from x 500 to x 430 gives dx of -70, below 120, and is ignored.

The presenter already decides which directions are open by hiding and showing the arrows, and hideAfter does so by setting INVISIBLE. I do not want a second flag that could drift from that, so the swipe reads the visibility of the matching arrow at the moment it is recognised. If afterDay is INVISIBLE, a left swipe returns false without calling the presenter or starting a slide. The comment on hideAfter should say that its effect now reaches beyond the arrow, because someone changing how the arrow is hidden has to know it.

I keep that check in the swipe path only. An invisible view does not take a new touch, so the arrow route needs no extra test, and onClick keeps calling the presenter exactly as it does now. The click tracing calls stay around the arrow clicks alone; a swipe is not a click, and I leave it out of that pairing.

The detector has one trap. A view receives the rest of a touch only if it consumed the down event, and the detector's default answer to a down event is false. My listener therefore returns true from onDown. I also switch off long press detection, because once the detector believes a long press is in progress it stops looking for a fling, and a person who rests a finger for a moment before swiping would get no response.

Consuming the down event on the root affects only touches that no child has claimed. The arrows are clickable, so a touch that begins on one still belongs to it. If the week bar handles touches itself, swipes that begin there probably go to it as well, which is why I speak of the free area of the page. If the root of R.layout.step_week_frame turns out to scroll on its own, the interplay with this listener has to be checked on a device. When a parent takes over a touch after it began on a child, the detector can deliver a fling with a null first event, so that case is tested and dropped.

For the slide, the views that belong to the day itself are stepCounts, progress, mileage, carol and date. I gather them into one array in initialize right after the lookups. The arrows, the target and the week bar stay still: the arrows are controls, and the goal and the week are the frame against which the day is read. Moving the whole root would be simpler, but it would drag the arrows out from under the finger and shift the coordinates of the view that is measuring the gesture.

The previous day enters from the left and the next from the right, 40dp out and transparent, settling in 200 milliseconds. At density 2 a tap on the previous arrow places the five views at translationX -80 and alpha 0, and they end at 0 and 1; under the present code they never move. I call the presenter first and start the slide afterwards. If the presenter fills the setters straight away, the values that slide in are already the new ones. If it loads them later, they land in views that are moving or have settled, which is less pretty but still correct.

Repeated changes must not pile up. A second tap within the 200 milliseconds cancels the running animation on each view and places it at the new starting point, so the latest direction wins and the views still end at rest. The same helper serves onStop: cancelling alone would freeze a view halfway, so it puts translation at 0 and alpha at 1 as well. That runs after presenter.stop() and before super.onStop(), so when the page returns its figures are in place and fully opaque.

Nothing changes for callers. StepActivity finds this fragment by the tag step_self or creates it with the no-argument constructor, and both still work because everything new is set up while the view is being created. The setters and the four methods that hide and show the arrows keep their signatures. initLisenter gains a parameter, but it is private and called once, and its comment in onCreateView has to mention the root as well as the arrows.

A test should pin the decision rather than the animation. With a fake presenter, a long right fling calls previousDay() once and a long left fling calls afterDay() once. The same flings with the matching arrow hidden call nothing, and neither does a short stroke, a mostly vertical one, or one whose velocity opposes its travel. One more case is worth having: stop the fragment right after an arrow click and assert that the step count has translationX 0 and alpha 1. How the slide feels, and whether 60dp is the right threshold, needs a hand on a real device.

@@ -2,15 +2,20 @@
  * Displays one day's step data: a step count with a ring progress bar measured against the daily
  * target, distance, calories, the date and a week bar. The IStepSelfPresenter created in
  * onCreateView pushes values through the setter methods and chooses which day to show. The
- * previous and next arrows call back into the presenter, and the presenter can hide or show each
- * arrow. The presenter is started in onStart and stopped in onStop.
+ * previous and next arrows call back into the presenter, and so does a horizontal swipe across the
+ * page: to the right for the previous day, to the left for the next one. The presenter can hide or
+ * show each arrow, and a hidden arrow closes its direction to swipes as well. After either kind of
+ * day change the day's figures slide in from the matching side. The presenter is started in
+ * onStart and stopped in onStop.
  */
 package com.bramero.migushanpao.view.impl;
 
 import android.app.Fragment;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,10 +37,18 @@
 
 @NBSInstrumented
 public class StepSelfFragment extends Fragment implements IStepSelfView, View.OnClickListener {
+    // Shortest horizontal travel that counts as a swipe to another day.
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    // How far to the side the day's figures start, and how long they take to settle.
+    private static final int SLIDE_DISTANCE_DP = 40;
+    private static final long SLIDE_DURATION_MS = 200;
+
     public NBSTraceUnit _nbs_trace;
     private TextView afterDay;
     private TextView carol;
     private TextView date;
+    // The views that show figures of the selected day and slide in when the day changes.
+    private View[] dayViews;
     private TextView mileage;
     private IStepSelfPresenter presenter;
     private TextView previousDay;
@@ -46,7 +59,8 @@
 
     /**
      * INVISIBLE, not GONE: the arrow keeps its space, so the date between the arrows does not
-     * shift when it is hidden.
+     * shift when it is hidden. Swipes read the arrow's visibility too, so hiding an arrow also
+     * closes its direction to them.
      */
     public void hideAfter() {
         this.afterDay.setVisibility(View.INVISIBLE);
@@ -62,9 +76,9 @@
         // bracket the handling.
         int id = v.getId();
         if (id == R.id.previous_day) {
-            this.presenter.previousDay();
+            goToPreviousDay();
         } else if (id == R.id.after_day) {
-            this.presenter.afterDay();
+            goToNextDay();
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -76,8 +90,8 @@
         View view = inflater.inflate(R.layout.step_week_frame, container, false);
         initialize(view);
         // initLisenter must follow initialize, because it attaches listeners to the arrow views
-        // that initialize looks up.
-        initLisenter();
+        // that initialize looks up. It also takes the root view, which listens for swipes.
+        initLisenter(view);
         NBSFragmentSession.fragmentOnCreateViewEnd(StepSelfFragment.class.getName(),
                 "com.bramero.migushanpao.view.impl.StepSelfFragment");
         return view;
@@ -93,13 +107,59 @@
         this.carol = (TextView) view.findViewById(R.id.step_carol);
         this.date = (TextView) view.findViewById(R.id.step_date);
         this.selfWeek = (StepWeekBar) view.findViewById(R.id.self_week);
+        // The arrows, the target and the week bar are left out: they stay still while the day's
+        // own figures slide.
+        this.dayViews = new View[]{this.stepCounts, this.progress, this.mileage, this.carol, this.date};
         // Created in onCreateView, so presenter exists before onStart calls start on it.
         this.presenter = new StepSelfPresenter(getActivity(), this);
     }
 
-    private void initLisenter() {
+    private void initLisenter(View view) {
         this.previousDay.setOnClickListener(this);
         this.afterDay.setOnClickListener(this);
+        final GestureDetector swipeDetector = new GestureDetector(getActivity(), new DaySwipeListener());
+        // With long press detection on, a finger that rests before it moves would never be
+        // reported as a fling.
+        swipeDetector.setIsLongpressEnabled(false);
+        view.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private void goToPreviousDay() {
+        this.presenter.previousDay();
+        slideInDay(-dpToPx(SLIDE_DISTANCE_DP));
+    }
+
+    private void goToNextDay() {
+        this.presenter.afterDay();
+        slideInDay(dpToPx(SLIDE_DISTANCE_DP));
+    }
+
+    /**
+     * Moves the day's figures from the given horizontal offset to their normal place while they
+     * fade in. A negative offset starts on the left.
+     */
+    private void slideInDay(float offset) {
+        placeDayViews(offset, 0.0f);
+        for (View dayView : this.dayViews) {
+            dayView.animate().translationX(0.0f).alpha(1.0f).setDuration(SLIDE_DURATION_MS);
+        }
+    }
+
+    private void placeDayViews(float translationX, float alpha) {
+        for (View dayView : this.dayViews) {
+            // Cancel first, or a slide still running would overwrite the values set here.
+            dayView.animate().cancel();
+            dayView.setTranslationX(translationX);
+            dayView.setAlpha(alpha);
+        }
+    }
+
+    private float dpToPx(int dp) {
+        return dp * getResources().getDisplayMetrics().density;
     }
 
     public void setStep(int step) {
@@ -165,6 +225,8 @@
 
     public void onStop() {
         this.presenter.stop();
+        // Ends a slide that is still running, so the figures are in place when the page returns.
+        placeDayViews(0.0f, 1.0f);
         super.onStop();
     }
 
@@ -192,4 +254,41 @@
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, StepSelfFragment.class.getName());
         super.setUserVisibleHint(isVisibleToUser);
     }
+
+    /**
+     * Turns a horizontal fling across the page into a day change, as long as the arrow for that
+     * direction is visible.
+     */
+    private class DaySwipeListener extends GestureDetector.SimpleOnGestureListener {
+        public boolean onDown(MotionEvent e) {
+            // The rest of a touch is delivered only to a view that consumed its down event.
+            return true;
+        }
+
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // There is no first event when the touch began on a child view.
+            if (e1 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < dpToPx(SWIPE_MIN_DISTANCE_DP) || Math.abs(dx) <= Math.abs(dy)) {
+                return false;
+            }
+            // The finger flicked back against its own travel, so the direction is unclear.
+            if (dx * velocityX <= 0.0f) {
+                return false;
+            }
+            TextView arrow = dx > 0.0f ? previousDay : afterDay;
+            if (arrow.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (dx > 0.0f) {
+                goToPreviousDay();
+            } else {
+                goToNextDay();
+            }
+            return true;
+        }
+    }
 }
